Resuming a download can leave the item's progress out of step with the partial file on disk. Bytes that were read but not yet written are dropped on abort or error, yet they may already count in the reported complete size. A connection that closes early is reported as a finished download. A resume of a file that is already complete gets a 416, which today deletes the file and downloads it all again. Progress, total size and completion should follow what is really on disk, and a complete partial file should be kept.

Today download() takes the resume point from the length of the partial file and asks for "bytes=<length>-". The progress figures, though, come from somewhere else. In writeStreamToFile, mFinished starts from item.getCompleteSize(), and the total is contentLength + mFinished. Nothing ties the complete size to the file length, so the two can drift apart, and the write loop itself is what makes them drift.

The loop adds bytesRead to mFinished straight away. It only writes to the file once tempBuffer holds 16384 bytes, or at end of stream. A progress callback can therefore call item.setCompleteSize(mFinished) while up to 16384 of those bytes still sit in memory. If setRunning(false) then stops the loop, the abort branch sets "10017" and breaks without writing the partial buffer. The catch branch does the same on an exception. The file is now shorter than the reported complete size. The next download() asks from the file length, which is correct. But the 206 path reads the stale, larger complete size as its starting point.

Take an example. The file holds 2000 bytes, the item says 2500, and the whole resource is 7000 bytes. The server answers 206 with getDuration() of 5000. Today the total becomes 5000 + 2500 = 7500, mFinished runs up to 7500, and both size and progress are 500 bytes too high. My plan is to set the complete size from the file length at the start of the 200/206 path. In this example that gives 2000, a total of 7000, and a final count of 7000. After a 200 the file has just been deleted, so the same line gives 0. That agrees with the existing setCompleteSize(0), so the fall-through from 200 can stay as it is.

The file length is the right source because it is the exact offset download() asked the server for. No writes happen between the request and handleResponse. I considered passing the start offset down from download() as a new parameter. Reading the file again inside handleResponse gives the same number without changing the signature. It also covers the re-entry from the 416 branch, which calls download() again anyway.

I also want the file and the figures to agree when the loop stops early, so the next attempt starts from a clean state. On abort, the partly filled buffer is written before the break, and the complete size is set to mFinished. These then match the file exactly. This is one thing callers will notice: after an abort, getCompleteSize() now reflects every byte received, not the value from the last callback. If that write throws, control goes to the catch block as any other write failure would.

The catch block needs tempBuffer, bufferIndex and the File, so those declarations move above the try. Inside the catch, a small helper writes whatever is still buffered. It swallows and logs a second IOException, so that the original exception is the one passed to handleDownloadError. After that, the complete size is set from file.length(). This only happens when outputFile has been opened, so an error before the file is opened leaves the item untouched.

There is one rough edge. If the failing call was the full-buffer write itself, bufferIndex is still 16384 and the helper tries the same write again. On a full disk it will almost certainly fail again. Either way, the file length stays the value the next resume uses, so the figures stay honest.

The second problem is at end of stream. A read of -1 always flushes, fires the completion callback when one exists, and returns 1000. A connection cut after 3000 of the 5000 requested bytes therefore ends with mFinished at 5000 against a total of 7000, and the item is still reported complete. I will record the expected total whenever contentLength > 0, which is the same fileSize the code already computes. If mFinished is below that total at end of stream, the loop throws an IOException carrying both numbers. Because bufferIndex is reset to 0 after the final flush, the catch block has nothing left to write. It sets the complete size to the file length, 5000, and passes the exception to handleDownloadError.

I am reusing that path on purpose rather than picking an error code and state myself. It keeps the classification in one place, and handleDownloadError probably treats an IOException as a retryable failure. The next attempt then asks for "bytes=5000-". When contentLength is 0 or negative, nothing is known to check against, so the old behaviour stays. A body longer than announced is also left alone.

The third problem is 416. Asking for "bytes=N-" when N already equals the resource length is exactly what produces 416. Today that sets "10015", deletes the file and re-enters download(), so a complete 7000-byte file is thrown away and fetched again from byte 0. Before deleting, I will compare the partial length with the real total. If they match and are above 0, the item gets that size as both file size and complete size, its error code is cleared, and the completion callback and stats run just as in the end-of-stream branch. The result is 1000.

To learn the total, I send a request with no range start, as getFileSize already does. I require a 200, because a 206 would report only part of the resource. I read getDuration() and close the body unread. A failed or unusable probe returns -1, and the old delete-and-retry path runs unchanged, with the same error code, counter and limit. I thought about reading the total from the 416 response itself. However, the only parts of HttpResponse this code uses are the status, isSuccess, getDuration, the data and the error, and I would rather not depend on a header accessor it never touches.

The comments need to follow the new behaviour. The header says handleResponse clears the file on 416, and the writeStreamToFile doc says 1000 comes back whenever the stream ends. The comment in download() says 416 always clears and retries. I will update all three, and the comment on the 206 path will explain where the starting complete size comes from.

Tests should pin down four cases. The first is a 206 with a stale larger complete size, which must report the total as file length plus content length. The second is an abort with a partly filled buffer: the file length must equal getCompleteSize() afterwards. The third is a short body, which must not reach onComplete and must leave the complete size equal to the file length. The fourth is a 416 on a complete file with a probe that returns the same length: it must return 1000 and keep the file. A probe returning a different length must still delete the file and retry.

@@ -2,9 +2,12 @@
  * Downloads an item through the HttpRequest adapter, resuming from the size of the partial file on
  * disk. download() sends a GET whose Range comes from buildHeaders. A success or a 416 status goes
  * to handleResponse; anything else goes to handleRequestError, which maps the failure cause to an
- * error code and a state. handleResponse clears the partial file on 200 and 416, writes 200 and
- * 206 bodies through writeStreamToFile, and re-enters download on 416 up to a limit kept in the
- * inherited redirectCount. The callback, startTime and startOffset that download stores in
+ * error code and a state. handleResponse clears the partial file on 200, writes 200 and 206
+ * bodies through writeStreamToFile starting from the bytes already on disk, and on 416 either
+ * reports a partial file that already holds the whole resource as complete or clears it and
+ * re-enters download up to a limit kept in the inherited redirectCount. A body that ends short of
+ * its announced length is treated as an error, not a completed download. The callback, startTime
+ * and startOffset that download stores in
  * inherited fields are read later by the write loop.
  */
 package app.download4;
@@ -95,8 +98,9 @@
 
     /**
      * mMinLimit is the least gap in milliseconds between progress callbacks. It returns 1000 when
-     * the stream ends, 1001 on abort, 1002 for a missing body, or the state from
-     * handleDownloadError.
+     * the stream ends with every announced byte, 1001 on abort, 1002 for a missing body, or the
+     * state from handleDownloadError, which also receives a stream that ends short of the
+     * announced length.
      */
     private int writeStreamToFile(B item, long mMinLimit, ItemCallback<B> callback, HttpRequest<InputStream> request, HttpResponse<InputStream> response) {
         // Cleared first so an error code from an earlier attempt does not remain after this one
@@ -106,6 +110,12 @@
         FileOutputStream outputFile = null;
         BufferedInputStream bufferedInputStream = null;
         int returnCode = 1001;
+        // Declared outside the try so the catch block can still write bytes that were read but
+        // not yet flushed, and bring the complete size in line with the partial file.
+        byte[] tempBuffer = new byte[16384];  // 累积数据的临时缓冲区
+        int bufferIndex = 0;  // 当前缓冲区中的索引位置
+        long mFinished = 0;
+        File file = new File(item.getDownloadingPath());
         try {
             inputStream = response.getData();
             if (inputStream == null) {
@@ -113,17 +123,16 @@
                 returnCode = 1002;
                 return returnCode;
             }
-            byte[] tempBuffer = new byte[16384];  // 累积数据的临时缓冲区
             int bytesRead = 0;  // 从流读取到的字节数
-            int bufferIndex = 0;  // 当前缓冲区中的索引位置
-
-            long mFinished = 0;
+
             long mPreCompleteSize = 0;
             long mBeginCallbackTime = 0;
             long callbackInterval = 0;
+            // Total size the partial file must reach at end of stream, or -1 when the response
+            // gave no usable length.
+            long expectedTotal = -1;
             long contentLength = item.getFileSzie();
             mFinished = item.getCompleteSize();
-            File file = new File(item.getDownloadingPath());
             Logger2.log(TAG4, getTag(item), " content length:", contentLength);
             Logger2.log(TAG4, getTag(item), " complete size:", mFinished);
             if (contentLength > 0) {
@@ -133,6 +142,7 @@
                 // Total size is the remaining length plus bytes already done: a reported 5000 with
                 // 2000 complete gives 7000. A negative complete size counts as 0.
                 long fileSize = contentLength + mFinished;
+                expectedTotal = fileSize;
                 if (fileSize > 0 && fileSize != item.getFileSzie()) {
                     Logger2.log(TAG4, getTag(item), " update total size:", fileSize);
                     item.setFileSize(fileSize);
@@ -154,6 +164,14 @@
                     Logger2.log(TAG4, getTag(item), " is abort while write stream to file");
                     item.setErrorCode("10017");
                     returnCode = 1001;
+                    // Keep what has been read so far: write the partly filled buffer and report the
+                    // complete size that now matches the partial file, so the next resume neither
+                    // loses those bytes nor counts them twice.
+                    if (bufferIndex > 0) {
+                        outputFile.write(tempBuffer, 0, bufferIndex);
+                        bufferIndex = 0;
+                    }
+                    item.setCompleteSize(mFinished);
                     this.logDownloadStats(item);
                     break;
                 }
@@ -163,6 +181,14 @@
                 if ((bytesRead = bufferedInputStream.read(tempBuffer, bufferIndex, 16384 - bufferIndex)) == -1) {
                     if (bufferIndex > 0) {
                         outputFile.write(tempBuffer, 0, bufferIndex);
+                        bufferIndex = 0;
+                    }
+                    // A stream that ends before the announced length is a cut connection, not a
+                    // finished file. It takes the same error path as a failed read, so the item is
+                    // not reported complete and the next attempt resumes from the partial file.
+                    if (expectedTotal > 0 && mFinished < expectedTotal) {
+                        Logger2.error(TAG4, getTag(item), " stream ended early, expected total:", expectedTotal);
+                        throw new IOException("stream ended at " + mFinished + " of " + expectedTotal + " bytes");
                     }
                     // The final completion callback is skipped when no callback was given, but
                     // 1000 is still returned.
@@ -209,6 +235,12 @@
                 }
             }
         } catch (Exception e) {
+            // Bytes already read are written before the error is classified, and the complete
+            // size is taken from the partial file itself, which is where the next attempt resumes.
+            flushPending(item, outputFile, tempBuffer, bufferIndex);
+            if (outputFile != null) {
+                item.setCompleteSize(file.length());
+            }
             // The finally block below closes all three streams whether the loop ended normally, by
             // abort or by exception.
             returnCode = super.handleDownloadError(item, e);
@@ -218,6 +250,21 @@
             FileUtils.closeQuietly(outputFile);
         }
         return returnCode;
+    }
+
+    /**
+     * Writes the first length bytes of buffer to out. A second failure is only logged, so the
+     * original error is the one that gets classified.
+     */
+    private void flushPending(B item, FileOutputStream out, byte[] buffer, int length) {
+        if (out == null || length <= 0) {
+            return;
+        }
+        try {
+            out.write(buffer, 0, length);
+        } catch (IOException e) {
+            Logger2.log(TAG4, getTag(item), " flush pending bytes failed:", e.getMessage());
+        }
     }
 
     private int handleRequestError(B item, HttpResponse<InputStream> response) {
@@ -267,6 +314,10 @@
             // A 200 arrives here by falling through, so full and partial bodies share one write
             // path.
             case 206:
+                // The body continues from the bytes already on disk, so they, not a size left over
+                // from an earlier attempt, are the starting complete size. After a 200 the file was
+                // just deleted and this is 0.
+                item.setCompleteSize(new File(item.getDownloadingPath()).length());
                 // The value from getDuration becomes the item size, which writeStreamToFile then
                 // reads as the content length.
                 long fileSize = response.getDuration();
@@ -274,6 +325,13 @@
                 return writeStreamToFile(item, startOffset, callback, request, response);
             case 416:
                 Logger2.log(TAG4, getTag(item), " download file return code:416");
+                // A range starting at the end of the resource cannot be satisfied, which is what a
+                // resume of an already complete file asks for. Such a file is kept and reported
+                // complete instead of being deleted and fetched again.
+                long partialLength = new File(item.getDownloadingPath()).length();
+                if (partialLength > 0 && partialLength == fetchTotalSize(item)) {
+                    return finishFromPartialFile(item, partialLength, callback);
+                }
                 error = "10015";
                 item.setErrorCode(error);
                 item.setCompleteSize(0);
@@ -311,6 +369,45 @@
         return ret;
     }
 
+    /**
+     * Asks for the whole resource without a range start and returns its length from getDuration,
+     * or -1 when the request fails, is not a 200 or gives no length. The body is closed unread.
+     */
+    private long fetchTotalSize(B item) {
+        HttpRequest<InputStream> request = createRequest(item.getDownloadUrl(), -1, -1);
+        HttpResponse<InputStream> response = request.execute();
+        if (response == null) {
+            return -1;
+        }
+        try {
+            if (response.isSuccess() && response.getStatusCode() == 200) {
+                long total = response.getDuration();
+                Logger2.log(TAG4, getTag(item), " total size probe:", total);
+                return total > 0 ? total : -1;
+            }
+            return -1;
+        } finally {
+            FileUtils.closeQuietly(response.getData());
+        }
+    }
+
+    /**
+     * Reports an item whose partial file already holds all totalSize bytes as finished, the same
+     * way the write loop does at end of stream, and returns 1000.
+     */
+    private int finishFromPartialFile(B item, long totalSize, ItemCallback<B> callback) {
+        Logger2.log(TAG4, getTag(item), " partial file already complete, size:", totalSize);
+        item.setErrorCode("");
+        item.setFileSize(totalSize);
+        item.setCompleteSize(totalSize);
+        if (null != callback) {
+            callback.onComplete(item);
+            logDownloadStats(item);
+            Logger2.trace(TAG4, getTag(item), " download complete by okhttp", formatBytes(startTime));
+        }
+        return 1000;
+    }
+
     @Override
     public InputStream openStream(String url, long start, long end) {
         InputStream stream = null;
@@ -357,8 +454,9 @@
         Logger2.log(TAG4, fileName, " filepath:", item.getDownloadPath());
         Logger2.log(TAG4, fileName, " response code:", state);
         Logger2.log(TAG4, fileName, " http response" + FileDownloadAgent.getElapsedTime(now));
-        // A 416 is not a success but still goes to handleResponse, which clears the file and
-        // retries; all other failures go to handleRequestError.
+        // A 416 is not a success but still goes to handleResponse, which either finishes from a
+        // partial file that already holds the whole resource or clears the file and retries; all
+        // other failures go to handleRequestError.
         if (response.isSuccess()) {
             state = handleResponse(item, request, response);
         } else if (response.getStatusCode() == 416) {
